Players get no explanation when a special book refuses to be read. If the copy does not support a completed read, using it in the air simply fails. Worse, a player can hold the book through the whole reading time, get turned away at the end because no read permit is available, and see nothing happen: the book stays and nothing is granted. These silent outcomes look like bugs. The book should tell the player, on the action bar and naming the book, which of the two reasons applies. The message text should be translatable, with a readable English default.

Today the item turns a read away in two places without any feedback. In `use`, when `PublicationReadingRewards.supportsCompletedRead` rejects the held stack, the method returns `InteractionResult.FAIL` and nothing else. In `finishUsingItem`, after the basic guards pass, the same support check is repeated, and then `prepareRead` is asked for a permit. If either of those says no, the method returns the stack unchanged. That second case is the worse one. The player has already held use for the full consume duration, and the book just stays in hand. The existing comment says every failed guard returns the stack without consuming or granting anything. That behaviour is right and should stay; the player just needs to be told why.

I want to separate the guards that deserve a message from the ones that do not. A client-side call, a spectator, an empty stack, a stack of another item or one without the consumable component are not refusals the player caused by reading. They are states where this method should not act at all, so they stay silent. The two refusals that mean something to the player are an unreadable copy and a missing permit. Those get a message. I keep the guard order and the return values exactly as they are. The only new effect is an action-bar message sent just before the existing `return stack` or `return InteractionResult.FAIL`.

`use` runs on both the client and the server. If I sent the message unconditionally, the local player would show it once and the server would send it again. The file already narrows to the server with an `instanceof ServerPlayer` pattern, so I reuse that pattern in `use`. That way only the server reports, through `displayClientMessage` with the overlay flag set. In `finishUsingItem` the player is already a `ServerPlayer` at that point, so no extra check is needed there.

For the text, I don't want to hard-code English strings or guess the mod's translation namespace. The item's own description id already holds the right namespace and item name, so I derive the keys from `getDescriptionId()` plus a short suffix for each reason. `Component.translatableWithFallback` lets the message read properly even before any language file carries the new keys. The book's hover name is passed as the argument, so the message names the specific book. The two reasons and their suffix and fallback pairs live in a small private enum. A single private helper builds and sends the component, which keeps each of the three call sites to one line.

I considered a different approach in `use`: asking `prepareRead` up front, so the player is refused before the reading time starts. I rule it out. The name suggests it may reserve or record something, and calling it twice per read could change what the later call returns. That would have to be checked against the reward code first, and it would change behaviour instead of only reporting it. Reporting at the point where the refusal already happens is the safe and complete answer to the silence.

Two examples. First, a player uses a copy in the air and `supportsCompletedRead` returns false for it. Today the result is `FAIL` and the screen shows nothing. With the change the result is still `FAIL`, and the action bar shows the translation of the item's description id plus `.unreadable`. Without a language entry it falls back to "<book name> cannot be read to the end." Second, a player finishes the use duration and `prepareRead` returns an empty optional. Today the same stack comes back with its count untouched and nothing is shown. After the change the same stack comes back untouched, and the action bar shows the `.no_permit` key, or "You cannot finish reading <book name> right now." when the key is missing.

Edge cases. The support check inside `finishUsingItem` can only fail if the stack changed during use, and it reports the same reason as in `use`. I reuse that reason rather than inventing a third one. Whether `prepareRead` already messages the player on refusal still has to be checked. If it probably does, one of the two messages becomes redundant, but neither path is touched here. The observed-read path, the `try`/`finally` around `SpecialBookService.read`, and the count taken after `super` consumes the stack all stay exactly as they are. `bookId()` keeps its signature, so the character screen and tooltip code that read it see no difference. The constructor used by the item registry is unchanged too.

Besides the code, the file header comment should say that the two refusals now produce an action-bar message while the other guards stay silent. The `Component` import is needed. The new language keys belong in the language files, but the fallback means nothing breaks if they are added later.

A test should pin down several things. The returned stack is identical and unconsumed in both refusal cases. Exactly one overlay message with the expected key is sent to the server player. No message is sent for a spectator or for a stack of another item. `use` on the client side sends nothing, so the message never appears twice.

@@ -2,7 +2,9 @@
  * Readable item bound to one SpecialBookId. Using it on a block tries publication placement first.
  * Using it in the air starts only when completed reading is supported. On finishing, a server
  * player who is not a spectator needs a read permit before the stack is consumed. An observed read
- * then calls SpecialBookService.read with the bound id and awards the consumed copy.
+ * then calls SpecialBookService.read with the bound id and awards the consumed copy. A server
+ * player turned away for an unreadable copy or a missing permit gets an action-bar message naming
+ * the book; the remaining guards stay silent.
  */
 package com.ixnovik.survival.item;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,8 +50,12 @@
 
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
-		if (!PublicationReadingRewards.supportsCompletedRead(
-				player.getItemInHand(hand))) {
+		ItemStack held = player.getItemInHand(hand);
+		if (!PublicationReadingRewards.supportsCompletedRead(held)) {
+			// Only the server side reports, so the message is not shown twice.
+			if (player instanceof ServerPlayer serverPlayer) {
+				notifyRefused(serverPlayer, held, ReadRefusal.UNREADABLE);
+			}
 			return InteractionResult.FAIL;
 		}
 		return super.use(level, player, hand);
@@ -62,12 +69,14 @@
 			return stack;
 		}
 		if (!PublicationReadingRewards.supportsCompletedRead(stack)) {
+			notifyRefused(player, stack, ReadRefusal.UNREADABLE);
 			return stack;
 		}
 		// Unlike the magazine, no read scope is opened; the permit alone gates consumption.
 		Optional<PublicationReadingRewards.ReadPermit> permit =
 				PublicationReadingRewards.prepareRead(player, stack);
 		if (permit.isEmpty()) {
+			notifyRefused(player, stack, ReadRefusal.NO_PERMIT);
 			return stack;
 		}
 		PublicationReadingRewards.ReadPermit readPermit = permit.orElseThrow();
@@ -85,4 +94,35 @@
 		}
 		return finished;
 	}
+
+	/** Shows the refusal on the action bar, keyed under this item's description id. */
+	private void notifyRefused(ServerPlayer player, ItemStack stack, ReadRefusal refusal) {
+		Component message = Component.translatableWithFallback(
+				getDescriptionId() + "." + refusal.keySuffix(),
+				refusal.fallback(),
+				stack.getHoverName());
+		player.displayClientMessage(message, true);
+	}
+
+	/** Why a read was turned away; each reason has its own translation key under this item. */
+	private enum ReadRefusal {
+		UNREADABLE("unreadable", "%s cannot be read to the end."),
+		NO_PERMIT("no_permit", "You cannot finish reading %s right now.");
+
+		private final String keySuffix;
+		private final String fallback;
+
+		ReadRefusal(String keySuffix, String fallback) {
+			this.keySuffix = keySuffix;
+			this.fallback = fallback;
+		}
+
+		String keySuffix() {
+			return keySuffix;
+		}
+
+		String fallback() {
+			return fallback;
+		}
+	}
 }
